The reader settings test only checks that a tap on the right side of a horizontal page turns forward, and that it stops doing so once click paging is off. Nothing covers the left side turning back, or staying put with paging off. Both directions need to be pinned down.

In settingsSwitchDarkModeLandscapeAndTapPaging the reader is switched to left-to-right horizontal paging. The test then taps the page image at 90% of the screen width and waits for the progress text to move from 1/4 to 2/4. After clickPageSwitch turns click paging off, it taps the same right-hand point once more and expects 2/4 to stay. The backward half of tap paging is never exercised. A reader that only ever turned forward, or that ignored the click paging setting for the left side, would still pass.

I keep the existing tap helper and the way the test picks the page view, pages.getChildAt(0).findViewById(R.id.imageView), because the second right-hand tap already relies on that after a page turn. I add a mirror point at 10% of ScreenUtils.getScreenWidth(), named left beside the existing right. That is far enough from the centre that it cannot fall into a middle band, if the reader has one, which probably toggles the bars instead. With paging on, tapping left from 2/4 should bring the progress text back to 1/4. A right tap then returns it to 2/4, so the rest of the test starts from the same page as before and its later checks keep their meaning.

After click paging is switched off, the test already checks that a right tap leaves 2/4. I follow that with a left tap, settle, and assert that the page is still 2/4. So the setting is shown to disable both directions, not just forward. The existing comment about the next tap stays true, and a short comment on the new check says the left side is held too.

For example, today the sequence of progress texts is 1/4, then 2/4 after the right tap, then 2/4 after the disabled right tap. With the new steps it becomes 1/4, 2/4, 1/4 after the left tap, 2/4 after another right tap, then 2/4 after the disabled right tap and 2/4 after the disabled left tap. The waits use waitUntil with the current progress text as the failure message, as the nearby checks do. A failure therefore shows which page the reader actually reached.

@@ -282,6 +282,13 @@
         tap(pages.getChildAt(0).findViewById(R.id.imageView), right);
         // The right-hand tap advances from page 1 to page 2 of 4.
         assertTrue(text(a, R.id.progress_text), waitUntil(() -> text(a, R.id.progress_text).startsWith("2/4")));
+        // A tap at 10% of the screen width lands on the left side, which turns back to page 1.
+        float left = ScreenUtils.getScreenWidth() * 0.1f;
+        tap(pages.getChildAt(0).findViewById(R.id.imageView), left);
+        assertTrue(text(a, R.id.progress_text), waitUntil(() -> text(a, R.id.progress_text).startsWith("1/4")));
+        // Turning forward again leaves the reader on page 2 for the checks below.
+        tap(pages.getChildAt(0).findViewById(R.id.imageView), right);
+        assertTrue(text(a, R.id.progress_text), waitUntil(() -> text(a, R.id.progress_text).startsWith("2/4")));
         click(a, R.id.clickPageSwitch); // the setting row is still the bottom bar's
         // Click paging is now off, so the next tap must leave the page at 2/4.
         assertEquals(false, SharedPrefs.get(a, "SETTING_KEY_CLICK_PAGE", true));
@@ -289,6 +296,10 @@
         tap(pages.getChildAt(0).findViewById(R.id.imageView), right);
         settle(10);
         assertTrue(text(a, R.id.progress_text).startsWith("2/4"));
+        // With click paging off, a left-hand tap must not turn back either.
+        tap(pages.getChildAt(0).findViewById(R.id.imageView), left);
+        settle(10);
+        assertTrue(text(a, R.id.progress_text), text(a, R.id.progress_text).startsWith("2/4"));
 
         ReadActivity again = open(101);
         // A second reader opens already dimmed, so dark mode outlives the window that set it.
